The tests for acting on a comment mostly seed one comment and check only that one. A delete, block or removal that hit the whole list would pass, and so would a reaction, score, pin or best mark that landed on every comment. The posting and replying tests also look for the sent words anywhere on screen, so words still sitting in the text field count as posted. I want these tests to show that an action reaches the comment it was aimed at, leaves the others alone, and is offered only on the right comments. Sent words should count only once they are in the list.

The tests that act on a comment have two blind spots, and both let a broken screen pass. The first is what the list contains. Deleting, reacting, replying, reporting, changing a score and removing each seed a single comment, and so do editing and blocking. With one comment there is nothing an action could wrongly hit, so "it worked on this comment" and "it worked on everything" look the same.

The delete test shows this well. Today it seeds "I regret this", waits for "This comment was deleted." and then waits until "I regret this" is gone. If the screen replaced every comment with the placeholder, all of those waits would still succeed. With a second comment, "I stand by this", above the deleted one, the same fault leaves no node with that text, and the final wait times out after 10_000 ms.

Two moderator tests, for best and for pinning, already seed a second comment called "Newer", but they keep only the older id and never look at the other one. A call that set featured or pinnedAt on both would pass. The neighbour is already there, so these two only need its id and one more check each.

The second blind spot is how sent text is recognised. waitForText passes hasText to waitFor, and hasText also matches the editable text of a text field. In the posting test, type puts "First one here" into the composer, send is clicked, and waitForText("First one here") follows. If the click did nothing, the composer would still hold those words and the wait would succeed at once. The reply test does the same with "When is high tide?".

I want a matcher for text in the list that leaves text fields out: hasText combined with the negation of hasSetTextAction. For the failed send above, the composer node matches hasText but has a set-text action, so it is rejected and the wait times out. For a successful send, the comment's own text node has no such action and matches. The existing waitForText stays for messages and menu items, where no field is involved.

The wait takes several bodies, because some tests end by naming more than one comment that must be in the list. It uses the same unmerged tree and the same limit as the existing waits. I prefer this to changing waitForText itself: the name says that the text may be anywhere, and "You have edited this comment too many times" is rightly looked for anywhere.

Once a list has two comments, the tests must know which menu they open. The pinning test already relies on index 1 being the older comment in the order first shown, and the other tests can rely on the same order. I would rather check that order than assume it, so a small helper compares the vertical positions of the given bodies and requires each to be strictly above the next. If the default order ever changes, the test fails with the found positions in the message instead of acting on the wrong comment. The best test switches to Newest and may reload the list at that moment, so I leave its order unchecked.

That helper also makes the reply test much stronger. The screen opens in TREE mode, where a reply should sit under the comment it answers. I seed "Ask about the boats" and then "Ask me about the tides", reply to the first one shown, and expect the reply between the two. Tops of 300, 420 and 540 pass. If the reply went to the end of the list at 660, the tops would read 300, 660 and 540, and the check fails. I compare positionInRoot and not clipped bounds, so partial clipping cannot distort the comparison.

Blocking deserves two comments from the blocked reader as well as one from somebody else. A block is about a person, so the comment whose menu was never opened must disappear too, and the quiet reader's comment must stay. The list then reads "Calm opinion", "Louder opinion", "Loud opinion", and index 1 opens a menu of the noisy reader. That both comments vanish without reopening the screen is what I expect, though it has to be confirmed when the test first runs.

The menus need their own cases. Today each test clicks the item it wants and never asks what else is offered. I put the viewer's own comment above another reader's and open each menu in turn: Report and Block belong on the other reader's comment, Edit and Delete on the viewer's own, and neither menu should carry the four moderation items. Each case first waits for the expected items, so the absence check cannot pass merely because the menu has not opened yet. That Report and Block are withheld on one's own comment is probably so, and the first run has to settle it.

Editing gets a neighbour and a stricter loop. At present the four rounds follow each other without looking at the list, and only "First v3" is checked at the end. Waiting for "First v1", "First v2" and "First v3" after their own rounds shows that each accepted edit reaches the comment. Round 3 is excluded from that wait, since v4 is the refused one, and the refusal message is still required.

For the stored values, I check the neighbour right after the target has changed: its featured must not be true, its score must not be 5, its pinnedAt must be null. I use !! on the neighbour there, because a safe call on a missing object would make the checks pass without saying anything. The reaction check keeps safe calls, since a comment nobody reacted to may have no stored interactions. These checks look once, so a stray change arriving later would escape them; waiting a fixed time for nothing to happen would slow every run for little gain.

Two more cases concern the list as a whole. Posting under one post must not bring in a comment seeded under another, and must keep the comment already there. The pill test starts from an empty list, so it cannot tell whether tapping "1 new comment" preserves what was loaded. A second pill test seeds a comment first, waits for the presence snapshot in the same way, and expects the late comment above the seeded one.

No existing check is dropped. The waits for the confirmation texts stay as they are, the reaction and score waits keep their conditions, and where waitForText gives way to the list-only wait, the new wait is strictly narrower. The remaining uncertainty is timing, since more comments mean more menus to wait for, but the options helper takes an index and the best and pinning tests already open the second menu that way.

@@ -67,6 +67,28 @@
 
     private fun waitForText(text: String) = waitFor(hasText(text))
 
+    /**
+     * Matches [body] as the text of a comment. A text field that holds the same words matches hasText as well,
+     * so text fields are left out.
+     */
+    private fun comment(body: String) = hasText(body) and !hasSetTextAction()
+
+    /** Waits until each of [bodies] is in the list; words that are only typed into a field do not count. */
+    private fun waitForComments(vararg bodies: String) = bodies.forEach { waitFor(comment(it)) }
+
+    /** Waits for the comments with [bodies], then checks that they stand below one another in that order. */
+    private fun assertInOrder(vararg bodies: String) {
+        waitForComments(*bodies)
+        // positionInRoot is not clipped to the visible area, so a comment half off the screen compares correctly.
+        val tops = bodies.map {
+            rule.onAllNodes(comment(it), useUnmergedTree = true).onFirst().fetchSemanticsNode().positionInRoot.y
+        }
+        assertTrue(
+            "Expected ${bodies.toList()} from the top down, but their tops are $tops",
+            tops.zipWithNext { upper, lower -> upper < lower }.all { it },
+        )
+    }
+
     private fun waitUntilGone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
@@ -125,82 +147,152 @@
         waitUntilGone("Sign in")
         type("First one here")
         send()
-        waitForText("First one here")
+        // The composer held these words too, so only the comment in the list proves the post.
+        waitForComments("First one here")
         assertTrue(askedForName)
     }
 
     @Test
+    fun postsUnderTheOpenPostOnly() {
+        seed("there-post", "writer", "Said over there")
+        seed("here-post", "writer", "Said over here", viewer = "reader")
+        open("here-post")
+        waitForComments("Said over here")
+        type("Me too")
+        send()
+        // The new comment joins the one already there, and nothing comes in from the other post.
+        waitForComments("Me too", "Said over here")
+        assertTrue(rule.onAllNodesWithText("Said over there").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun editsOwnCommentUntilTheServerRefusesMore() {
-        seed("edit-post", "editor", "Frist", viewer = "editor")
+        seed("edit-post", "editor", "Frist", "Second", viewer = "editor")
         open("edit-post")
+        assertInOrder("Second", "Frist")
         // Rounds 0 to 2 save v1 to v3, and round 3's v4 is refused.
         repeat(4) { round ->
-            options(0)
+            options(1)
             click("Edit")
             type("First v${round + 1}")
             click("Save")
+            // An accepted edit reaches the comment itself before the next round starts.
+            if (round < 3) waitForComments("First v${round + 1}")
         }
         waitForText("You have edited this comment too many times. You can't edit it anymore.")
-        // The refused edit leaves v3 on screen.
-        waitForText("First v3")
+        // The refused edit leaves v3 in the list, and no round touched the other comment.
+        waitForComments("First v3", "Second")
     }
 
     @Test
     fun reportsAnotherReadersComment() {
-        seed("report-post", "troll", "Buy cheap boats", viewer = "reader")
+        seed("report-post", "troll", "Buy cheap boats")
+        seed("report-post", "captain", "Boats leave at noon", viewer = "reader")
         val events = mutableListOf<AnalyticsEvent>()
         // Collects the analytics events the SDK reports, so the test can check that opening a
         // comment's options was tracked.
         CommentsSdk.onAnalyticsEventCallback = { events += it }
         open("report-post")
-        options(0)
+        assertInOrder("Boats leave at noon", "Buy cheap boats")
+        options(1)
         assertTrue(AnalyticsEvent.ViewMoreCTAClicked in events)
         click("Report")
         click("Spam")
         click("Submit report")
         waitForText("Thanks, the comment was reported")
+        // The comment that was not reported stays readable.
+        waitForComments("Boats leave at noon")
     }
 
     @Test
     fun blocksAReader() {
-        seed("block-post", "noisy", "Loud opinion", viewer = "reader")
+        seed("block-post", "noisy", "Loud opinion", "Louder opinion")
+        seed("block-post", "quiet", "Calm opinion", viewer = "reader")
         open("block-post")
-        options(0)
+        assertInOrder("Calm opinion", "Louder opinion", "Loud opinion")
+        options(1)
         click("Block")
         click("Yes, block")
         waitForText("This comment is from a blocked user.")
+        // The block is on the person, so it also covers the comment whose menu was not opened.
+        waitUntilGone("Louder opinion")
         waitUntilGone("Loud opinion")
+        waitForComments("Calm opinion")
+    }
+
+    /** Opens the [index]th menu of a list that shows the viewer's own comment above another reader's. */
+    private fun openMenuInMixedList(post: String, index: Int) {
+        seed(post, "neighbor", "Theirs")
+        seed(post, "author", "Mine", viewer = "author")
+        open(post)
+        assertInOrder("Mine", "Theirs")
+        options(index)
+    }
+
+    /** Checks that the open menu has every item of [offered] and none of [withheld]. */
+    private fun assertMenu(offered: List<String>, withheld: List<String>) {
+        // Waiting for the offered items first makes sure that the menu is open when the others are looked for.
+        offered.forEach { waitForText(it) }
+        withheld.forEach {
+            assertTrue("$it should not be offered", rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    private val moderationItems = listOf("Add to best", "Change score", "Remove comment", "Pin comment")
+
+    @Test
+    fun offersReportAndBlockOnAnotherReadersComment() {
+        openMenuInMixedList("their-menu-post", 1)
+        assertMenu(
+            offered = listOf("Report", "Block"),
+            withheld = listOf("Edit", "Delete") + moderationItems,
+        )
+    }
+
+    @Test
+    fun offersEditAndDeleteOnOwnComment() {
+        openMenuInMixedList("own-menu-post", 0)
+        assertMenu(
+            offered = listOf("Edit", "Delete"),
+            withheld = listOf("Report", "Block") + moderationItems,
+        )
     }
 
     @Test
     fun reactsToAComment() {
-        // The destructuring takes the first and only seeded id.
-        val (id) = seed("react-post", "writer", "React to me", viewer = "reader")
+        // The ids come oldest first, while the list shows the newer comment on top.
+        val (older, newer) = seed("react-post", "writer", "Not to me", "React to me", viewer = "reader")
         open("react-post")
+        assertInOrder("React to me", "Not to me")
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Add a reaction").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithContentDescription("Add a reaction").onFirst().performClick()
         click("Wow")
         // The reaction is labeled Wow on screen but is stored under the id "wow".
-        rule.waitUntil(10_000) { ObjectManager.get<ContentInteractions>(id)?.userReactionsOnContent?.contains("wow") == true }
+        rule.waitUntil(10_000) { ObjectManager.get<ContentInteractions>(newer)?.userReactionsOnContent?.contains("wow") == true }
+        // A comment without reactions may have no stored interactions at all, which is fine here.
+        assertTrue(ObjectManager.get<ContentInteractions>(older)?.userReactionsOnContent?.contains("wow") != true)
     }
 
     @Test
     fun repliesToAComment() {
-        seed("reply-post", "writer", "Ask me about the tides", viewer = "reader")
+        seed("reply-post", "writer", "Ask about the boats", "Ask me about the tides", viewer = "reader")
         open("reply-post")
-        // Reply opens the composer for a reply to the seeded comment; type fills the last text
-        // field and send posts it.
+        assertInOrder("Ask me about the tides", "Ask about the boats")
+        // The first Reply belongs to the top comment and opens the composer for a reply to it; type
+        // fills the last text field and send posts it.
         click("Reply")
         type("When is high tide?")
         send()
-        waitForText("When is high tide?")
+        // TREE mode puts a reply under the comment it answers, so it comes before the other comment.
+        assertInOrder("Ask me about the tides", "When is high tide?", "Ask about the boats")
     }
 
     @Test
     fun deletesOwnComment() {
-        seed("delete-post", "writer", "I regret this", viewer = "writer")
+        seed("delete-post", "writer", "I regret this", "I stand by this", viewer = "writer")
         open("delete-post")
-        options(0)
+        assertInOrder("I stand by this", "I regret this")
+        options(1)
         click("Delete")
         waitForText("Delete this comment? This can't be undone.")
         // Both the menu item and the dialog button read Delete, and the last match is the dialog's
@@ -208,6 +300,8 @@
         rule.onAllNodesWithText("Delete").onLast().performClick()
         waitForText("This comment was deleted.")
         waitUntilGone("I regret this")
+        // The writer's other comment is not deleted along with it.
+        waitForComments("I stand by this")
     }
 
     @Test
@@ -229,48 +323,58 @@
     @Test
     fun moderatorAddsACommentToBest() {
         // seed returns ids oldest first, so older is the id of "Quietly brilliant".
-        val (older) = seed("best-post", "writer", "Quietly brilliant", "Newer", viewer = "moderator")
+        val (older, newer) = seed("best-post", "writer", "Quietly brilliant", "Newer", viewer = "moderator")
         open("best-post")
         click("Newest")
         // After the switch to Newest, "Newer" comes first, so index 1 is the older comment.
         options(1)
         click("Add to best")
         rule.waitUntil(10_000) { ObjectManager.get<Comment>(older)?.featured == true }
+        // The !! makes a missing comment fail the test instead of passing as not featured.
+        assertTrue(ObjectManager.get<Comment>(newer)!!.featured != true)
     }
 
     // A text field in a dialog never settles under Robolectric on screens wider than 320dp.
     @Test
     @Config(qualifiers = "w320dp-h1600dp")
     fun moderatorChangesACommentsScore() {
-        val (id) = seed("score-post", "writer", "Worth five", viewer = "moderator")
+        val (older, newer) = seed("score-post", "writer", "Worth five", "Not scored", viewer = "moderator")
         open("score-post")
-        options(0)
+        assertInOrder("Not scored", "Worth five")
+        options(1)
         click("Change score")
         // type fills the score dialog's field, which is the last text field on screen.
         type("5")
         click("Update score")
-        rule.waitUntil(10_000) { ObjectManager.get<Comment>(id)?.score == 5 }
+        rule.waitUntil(10_000) { ObjectManager.get<Comment>(older)?.score == 5 }
+        assertTrue(ObjectManager.get<Comment>(newer)!!.score != 5)
     }
 
     @Test
     fun moderatorRemovesAReadersComment() {
-        seed("remove-post", "troll", "Off-topic rant", viewer = "moderator")
+        seed("remove-post", "troll", "Off-topic rant")
+        seed("remove-post", "writer", "Useful answer", viewer = "moderator")
         open("remove-post")
-        options(0)
+        assertInOrder("Useful answer", "Off-topic rant")
+        options(1)
         click("Remove comment")
         click("Yes, remove")
         waitForText("This comment was deleted.")
         waitUntilGone("Off-topic rant")
+        // The other reader's comment survives the removal.
+        waitForComments("Useful answer")
     }
 
     @Test
     fun moderatorPinsAComment() {
-        val (older) = seed("pin-post", "writer", "Older but wise", "Newer", viewer = "moderator")
+        val (older, newer) = seed("pin-post", "writer", "Older but wise", "Newer", viewer = "moderator")
         open("pin-post")
+        assertInOrder("Newer", "Older but wise")
         // Index 1 is the older comment in the order the list first shows.
         options(1)
         click("Pin comment")
         rule.waitUntil(10_000) { ObjectManager.get<Comment>(older)?.pinnedAt != null }
+        assertTrue(ObjectManager.get<Comment>(newer)!!.pinnedAt == null)
     }
 
     @Test
@@ -323,4 +427,19 @@
         // The writer's User, named from the login's displayName, reaches ObjectManager as well.
         rule.waitUntil(10_000) { ObjectManager.get<User>("u_elsewhere")?.name == "elsewhere" }
     }
+
+    @Test
+    fun putsACommentPostedMeanwhileAboveTheOthers() {
+        seed("busy-post", "writer", "Here from the start", viewer = "pill-reader")
+        open("busy-post")
+        waitForComments("Here from the start")
+        click("Newest")
+        waitForComments("Here from the start")
+        // As above, the other reader posts only once the subscription is in place.
+        rule.waitUntil(10_000) { VerifiedPresenceRepository.tracker.postStates["busy-post"]?.snapshotRevision != null }
+        postAsAnotherReader("bystander", "busy-post", "Late to this")
+        click("1 new comment")
+        // The new comment leads the Newest order, and the comment loaded before it is kept.
+        assertInOrder("Late to this", "Here from the start")
+    }
 }
